A CoroutineExceptionHandler that a caller puts in the context for launchSafety, or that the scope already carries, is silently dropped. When the block fails, the error is only printed, so a screen or service cannot react to it, although its handler is accepted without complaint. An uncaught error should still be printed, and should then also reach that handler. This applies to every form of launchSafety, and handlers on existing scopes will start to be called as well. Launches without a handler behave as today, and nested launches must not print one error twice.

launchCoroutine builds the parent context as newCoroutineContext(context) + PrintingExceptionHandler(CoroutineExceptionHandler). A coroutine context holds one element per key, and the right-hand operand of plus wins. The printing handler sits under the CoroutineExceptionHandler key, so it evicts whatever handler the merged context held. The KDoc above the function says so openly, but the parameter description on launchSafety only calls the context the environment for the asynchronous execution. A caller who passes a handler therefore has no hint that it is thrown away.

Take a caller who passes a handler H as the context and a block that throws IllegalStateException("x"). newCoroutineContext yields a context in which the key maps to H, and the plus then maps the key to the printing handler. The exception is printed and H is never called. The same happens when H belongs to the scope and the context argument is null, because the merged context contains H in that case too. Printing is useful for diagnosis, but it gives the program nothing to act on.

Simply leaving H in place whenever it exists would be the smallest change, but then the error would no longer be printed, and that is the one thing the header comment promises about uncaught errors. Adding an error callback parameter would leave the accepted handler just as dead as before, and it would multiply the overloads. I prefer to honour the standard mechanism: one handler goes under the key, and it delegates first to the printing handler and then to H. No public signature has to change for that.

The order matters. Printing comes first, so if H itself throws, the original error has already been printed. H then receives the same context and the same exception object as it would from any other launch. I do not catch what H throws, because the coroutines library already deals with a handler that fails, and hiding that here would make a broken handler harder to find.

The trap is nesting. A block that calls launchSafety on its own scope sees a context that already carries a handler installed by the outer launch. If I wrapped any handler that is present, a plain launch inside a plain launch would hold a printing handler that forwards to another printing handler, and a reported error would appear twice. So the choice has to look at the type. No handler, or a PrintingExceptionHandler, gives a fresh printing handler exactly as today. A combined handler that is already there is kept as it is, and anything else is combined with the printing handler.

With those rules, H and the block that throws IllegalStateException("x") give a context whose key maps to the combined handler, so "x" is printed once and H gets the exception once. An empty context on a scope without a handler maps the key to a PrintingExceptionHandler, as it does now. If an inner launch passes its own handler K inside a launch that used H, the merged context holds K, which then gets combined with printing, while H is not consulted for that context. That matches how contexts override each other elsewhere.

There is one visible consequence for existing code: a scope that has carried a handler all along will now see it called. If that handler logs too, the same failure shows up in two places, but the second report comes from the handler's owner and not from this code. Whether a nested launch reports through its own handler or passes the failure to its parent is probably decided by LaunchCoroutine and the Job it inherits, and I leave that alone. The header, the parameter description and the KDoc on launchCoroutine all need to describe the new behaviour, since the statement that the existing handler is replaced becomes false.

A test should use a SupervisorJob scope and a handler that records exceptions. It should check that a failing block delivers its exception exactly once when the handler comes from the context argument, and again when it comes from the scope. A second case should capture the printed output for a nested launch without any caller handler and expect a single report. A third should confirm that a failure without a caller handler is still printed.

@@ -1,10 +1,12 @@
 /*
- * Launches a block as a LaunchCoroutine whose uncaught errors go to a handler that prints them.
+ * Launches a block as a LaunchCoroutine whose uncaught errors go to a handler that prints them and
+ * then passes them on to the CoroutineExceptionHandler of the given context or scope, if any.
  * The returned coroutine lets callers attach completion and cancel handlers. It is called on the
  * scope or with the scope as first argument; a null context means the scope's own.
  */
 package app.coroutine
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +16,7 @@
 
 /**
  * 在协程中安全的异步执行
- * @param context 异步执行的环境
+ * @param context 异步执行的环境，其中的 CoroutineExceptionHandler 会在打印之后收到未捕获的异常
  * @param block 执行的代码
  */
 fun <T> CoroutineScope.launchSafety(
@@ -52,15 +54,45 @@
 ): LaunchCoroutine<T> = owner.launchSafety(context, block)
 
 /**
- * Combines the given context with a printing handler under the CoroutineExceptionHandler key,
- * which replaces any handler already in the context.
+ * Prints an uncaught error and then hands it to the caller's own handler. Printing comes first, so
+ * the error is not lost when the caller's handler throws.
+ */
+private class ForwardingExceptionHandler(
+    private val printing: CoroutineExceptionHandler,
+    private val own: CoroutineExceptionHandler,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        printing.handleException(context, exception)
+        own.handleException(context, exception)
+    }
+}
+
+/**
+ * Returns this context with a handler that prints, keeping a handler of the caller behind it.
+ * A launch inside another launch finds the handler of the outer one here; that one already prints
+ * and must not be wrapped again, or the error would be printed twice.
+ */
+private fun CoroutineContext.withPrintingHandler(): CoroutineContext =
+    when (val own = this[CoroutineExceptionHandler]) {
+        null, is PrintingExceptionHandler ->
+            this + PrintingExceptionHandler(CoroutineExceptionHandler)
+        is ForwardingExceptionHandler -> this
+        else -> this + ForwardingExceptionHandler(
+            printing = PrintingExceptionHandler(CoroutineExceptionHandler),
+            own = own,
+        )
+    }
+
+/**
+ * Combines the given context with a printing handler under the CoroutineExceptionHandler key.
+ * A handler already in the context is called after the printing.
  */
 private fun <T> CoroutineScope.launchCoroutine(
     context: CoroutineContext,
     start: CoroutineStart,
     block: suspend CoroutineScope.() -> T,
 ): LaunchCoroutine<T> = LaunchCoroutine<T>(
-    parent = newCoroutineContext(context) + PrintingExceptionHandler(CoroutineExceptionHandler),
+    parent = newCoroutineContext(context).withPrintingHandler(),
     active = true,
 ).apply {
     // The lists are lateinit and read by the completion callbacks, so they must exist before start
